The payment-method icon row is only rebuilt when its first or last icon is completely invisible. If the screen edge cuts through an icon and part of it still shows, the check treats the row as fitting, and the shopper sees a chopped-off payment logo at checkout. A first or last icon that is cut off at the side, even by a little, should also make the row refill with evenly weighted icons. Rows that fit across must stay untouched, including rows that are only partly scrolled out vertically. Newly refilled rows may change icon order, as refilled rows already can.

The listener runs once after layout, takes the first and last children of `llPaymentMethods`, and calls `getLocalVisibleRect` on each. If either call returns false, it empties the row and refills it from `iconResources`. The comment above the condition says this happens when an icon is clipped, but the condition asks something weaker. `getLocalVisibleRect` returns true as soon as any part of the view is visible, and it reports how much is visible through the `Rect` it fills. The code passes `firstRect` and `lastRect` in and never reads them, so the information that would reveal a cut icon is thrown away.

Take a last icon that is 96 pixels wide, with the screen edge leaving 40 pixels of it showing. Today `getLocalVisibleRect` returns true, the negated condition is false for that icon, and the row stays as it is with the logo cut. With the width taken into account, the visible rect is 40 wide against an icon width of 96, so the icon does not count as fully shown and the row is rebuilt. If all 96 pixels show, both versions leave the row alone.

The natural fix is to keep `getLocalVisibleRect` and compare the width of the rect with the width of the view. The present code also fetches `DisplayMetrics`, which hints at another approach: compare the right edge of the last icon with the screen width. I prefer not to do that. The row may sit inside padding or a narrower container, and the visible rect takes clipping by parents into account while the raw screen width does not. The metrics are never read after being filled, so they go, together with their import.

I compare widths only and leave height out deliberately. If the row sits in a scrolling container, it can be half hidden below the fold while fitting perfectly well across. An icon 96 wide and 60 tall with 30 rows of pixels showing gives a rect 96 wide, so it still passes, just as it passes today. Requiring the full height would rebuild that row for no gain, since sharing out the width cannot cure vertical clipping. An icon with no visible part still makes `getLocalVisibleRect` return false, so every row that is rebuilt today is still rebuilt.

The same test applies to both ends, so it belongs in one small private function that takes the icon and creates its own `Rect`. The row itself is looked up again for every use, including once per icon while refilling. Because I am rewriting the check around that row anyway, I look it up once and use the same `LinearLayout` for the check, the clearing and the refill. The constructor does not change, so `EmbeddedCheckoutFragment`, which passes a view, itself and the icon set, needs no change.

There are two consequences to accept. More rows will now go through the rebuild, and `iconResources` is a `HashSet`, so their icons may come out in a different order; the existing comment already says so, and the ordering deserves a decision of its own. Also, an icon that the layout has already measured narrower than its natural size counts as fully visible, because its own width is the reference. The check is about clipping, not about shrinking. The header comment should say that visibility now means the full width.

A test should pin down the boundary on each side: a last icon with one pixel of width missing triggers the refill, and one that shows its whole width does not. The same pair is worth having for the first icon, since either end alone is enough. I would add a case with the full width but only part of the height visible, which must leave the existing children in place, and a case with a wholly hidden icon, which must still refill the row.

@@ -1,12 +1,11 @@
 /*
  * Checks once, after a layout pass, whether the payment-method icon row fits on screen. If either
- * the first or the last icon is not visible, it empties the row and refills it from iconResources
- * with weighted icons, so the row's width is shared among them.
+ * the first or the last icon is not visible across its full width, it empties the row and refills
+ * it from iconResources with weighted icons, so the row's width is shared among them.
  */
 package app.checkout.adyen.payment
 
 import android.graphics.Rect
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -24,24 +23,13 @@
         // Unregistering first makes this a one-shot listener; rebuilding the row causes another
         // layout that would otherwise call back here again.
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        val metrics = DisplayMetrics()
-        owner.requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-        val firstRect = Rect()
-        val lastRect = Rect()
-        val firstChild =
-            (owner.requireView().findViewById(R.id.llPaymentMethods) as LinearLayout)
-                .getChildAt(0)
-        val lastChild =
-            (owner.requireView().findViewById(R.id.llPaymentMethods) as LinearLayout)
-                .getChildAt(
-                    (owner.requireView().findViewById(R.id.llPaymentMethods) as LinearLayout)
-                        .childCount - 1
-                )
+        val iconRow = owner.requireView().findViewById<LinearLayout>(R.id.llPaymentMethods)
+        val firstChild = iconRow.getChildAt(0)
+        val lastChild = iconRow.getChildAt(iconRow.childCount - 1)
 
-        // Rebuild the icon row when the first or last icon is clipped
-        if (!firstChild.getLocalVisibleRect(firstRect) || !lastChild.getLocalVisibleRect(lastRect)) {
-            (owner.requireView().findViewById(R.id.llPaymentMethods) as LinearLayout)
-                .removeAllViews()
+        // Rebuild the icon row when the first or last icon is cut off at the side, even partly
+        if (!isFullWidthVisible(firstChild) || !isFullWidthVisible(lastChild)) {
+            iconRow.removeAllViews()
             // HashSet iteration order is not defined, so the rebuilt icons may come out in a
             // different order from before.
             iconResources.forEach { icon ->
@@ -54,11 +42,18 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         1.0f
                     )
-                (owner.requireView().findViewById(R.id.llPaymentMethods) as LinearLayout)
-                    .addView(
-                        paymentIcon
-                    )
+                iconRow.addView(paymentIcon)
             }
         }
     }
+
+    /**
+     * True when the icon shows across its whole width. The result of getLocalVisibleRect is not
+     * enough by itself, because it is already true when only a sliver of the icon shows. Height is
+     * left out on purpose: a row scrolled partly out of view can still fit across the screen.
+     */
+    private fun isFullWidthVisible(icon: View): Boolean {
+        val visibleRect = Rect()
+        return icon.getLocalVisibleRect(visibleRect) && visibleRect.width() >= icon.width
+    }
 }
